The task landing fragment can only live in an activity that takes part in Hilt. On any other host it fails while attaching, because injection, the wrapped context and the default view model factory all assume a Hilt component behind the host. A subclass should be able to declare that Hilt is optional for it. On a host without Hilt it should then attach normally, use the host's own context, inflater and view model factory, and get one chance to supply its dependencies itself. Subclasses that declare nothing must behave exactly as they do today, including the failure.

The base class treats Hilt as a given. Its header comment says that both onAttach overloads call super, then create the wrapper, then inject, and that getContext, onGetLayoutInflater and the default view model factory all go through Hilt. None of these steps asks what kind of host the fragment sits on. That is fine in an activity that carries a Hilt component, and it is a hard stop everywhere else.

The clearest place to see it is inject. Its only guard is the injected flag, which answers whether injection has already happened and not whether it can happen. Once past the guard, it sets the flag and goes on to use the component. Hilt builds a fragment's component from the host's, so with a plain FragmentActivity as host there is nothing to build from, and Hilt throws an IllegalStateException in the middle of attaching.

Catching that exception in inject is tempting but wrong. By the time it is thrown, injected is already true, so the fragment would claim to be injected while its fields are empty. A catch would also swallow real wiring mistakes on hosts that do use Hilt. And it would leave the view model factory untouched: getDefaultViewModelProviderFactory hands this fragment to DefaultViewModelFactories.getFragmentFactory without any condition, and that call needs the same missing component.

So I want one question asked up front, namely whether the current host is without Hilt, and every Hilt step in the class to consult it. A private isOnHostWithoutHilt does this. It looks at getHost and reports true when the host is not a GeneratedComponentManager. It also reports true when the host implements InjectedByHilt and says it was not injected, which covers an activity that itself treats Hilt as optional and is running without it.

The behaviour must be chosen by the subclass and not switched on for everyone. A fragment whose fields are filled by Hilt would otherwise attach quietly to a plain activity and fail later, at the first use of an empty field, far from the cause. The present early failure is more useful there. Hence isHiltOptional, a protected method returning false, which is the first thing the host question checks.

TaskTabsFragment, the Kotlin class that extends this base, keeps that default, so for it the host question always answers false and each method continues into the path it takes now. If it is to be used on a plain host, it has to override isHiltOptional and provide its own dependencies. That is a separate decision about that fragment, and I leave it alone here.

Skipping injection is only half of what such a subclass needs, because something still has to fill its fields. I add injectWithoutHilt, an empty protected method that inject calls in place of Hilt. Because inject runs from both onAttach overloads, and androidx's context overload normally leads into the activity one, a single attach can reach it twice. A separate suppliedWithoutHilt flag makes the call happen once.

I keep that flag apart from injected on purpose. If a fragment is first attached to a plain host and later to one with Hilt, injected is still false at the second attach, so Hilt's injection runs then and replaces the values supplied by hand. Reusing injected would block that, and it would make a public field say something untrue to anyone who reads it.

The context needs the same care. ensureContextWrapper currently depends only on contextWrapper being null, so it would wrap a plain host's context too. Just after creating the wrapper it also asks Hilt for a fragment context flag, and as far as I know that answer comes from the application's component, so an application without Hilt would probably fail right there. Making the whole block conditional on the host avoids both. It also leaves contextWrapper null, ready to be built if a Hilt host comes later.

With no wrapper, getContext cannot end by returning contextWrapper, since that would be null on an attached fragment. On a host without Hilt it returns super.getContext() instead, placed after the existing early return of null. The inflater follows the same rule: the superclass's inflater is returned as it is, because cloning it into a Hilt context would tie inflated views to a component that does not exist. The factory falls back to the superclass's default.

A null host deserves a thought. Before attaching and after detaching, getHost is null, and null is not a GeneratedComponentManager, so a careless test would call it a host without Hilt. I answer false for null explicitly. That way a detached fragment which was on a Hilt host still reaches the cached wrapper wherever the present code would return it, and the new branches apply only while a real host is there.

Take a subclass that returns true from isHiltOptional, attached to a plain FragmentActivity. Under the present lines there is no such choice: inject finds injected false, sets it to true and fails in Hilt. Under the new lines the host is not a GeneratedComponentManager, so the question answers true, contextWrapper stays null, injected stays false, suppliedWithoutHilt becomes true and injectWithoutHilt runs once. getContext then gives the host's own context.

Now attach the same subclass to an ordinary Hilt activity. The host is a GeneratedComponentManager and does not implement InjectedByHilt, so the question answers false. contextWrapper is built, injected goes from false to true, and the factory comes from DefaultViewModelFactories, just as now. With isHiltOptional left at false, a plain activity also gives false, and the attach fails in Hilt as it does today. generatedComponent still fails on a plain host in either case, so the documentation of isHiltOptional says not to call it there.

Tests should pin down the opted-in subclass on a plain activity: attaching succeeds, injected is false, injectWithoutHilt has run exactly once, and getContext is the activity itself and not a wrapper. A second case should use a host that implements InjectedByHilt and reports false, expecting the same result. A third should keep the default and expect the IllegalStateException on a plain activity, because that early failure is the behaviour most easily lost by accident. The ordinary Hilt host should be covered with the choice both on and off.

@@ -3,6 +3,10 @@
  * host context for Hilt, and injects the concrete fragment once. Both onAttach overloads call
  * super, then create the wrapper, then inject. getContext, onGetLayoutInflater and the default
  * view model factory all go through Hilt's wrapper or factory.
+ *
+ * A subclass may declare Hilt optional. On a host without Hilt such a fragment is neither wrapped
+ * nor injected: it uses the host's own context, inflater and view model factory, and supplies its
+ * dependencies in injectWithoutHilt.
  */
 package app.geolocation.ui3;
 
@@ -19,18 +23,21 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.migration.InjectedByHilt;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base for the task landing fragment: wraps the context and injects the fragment on first attach.
+ * Hilt base for the task landing fragment: wraps the context and injects the fragment on first attach
+ * to a host that uses Hilt. Other hosts are accepted only if the subclass declares Hilt optional.
  */
 public abstract class GeoLocationTaskLandingHiltBase extends BaseFragment implements GeneratedComponentManager
 {
     /**
      * Built once from the first non-null base context and reused afterwards; onAttach(Activity)
-     * also compares it against a newly attached activity.
+     * also compares it against a newly attached activity. Stays null while an optional fragment
+     * has only been on hosts without Hilt.
      */
     public ContextWrapper contextWrapper;
 
@@ -52,6 +59,12 @@
      * Guards against a second injection when onAttach runs again.
      */
     public boolean injected = false;
+
+    /**
+     * Guards against a second call of injectWithoutHilt. Kept apart from injected, so that Hilt
+     * can still inject the fragment if it is attached to a Hilt host later.
+     */
+    private boolean suppliedWithoutHilt = false;
 
     public final FragmentComponentManager componentManager()
     {
@@ -75,9 +88,55 @@
         return new FragmentComponentManager( this );
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. By default it
+     * may not, and attaching to such a host fails inside Hilt.
+     * <p>
+     * A subclass that returns true must not call generatedComponent on a host without Hilt, and
+     * must give the same answer for its whole life.
+     */
+    protected boolean isHiltOptional()
+    {
+        return false;
+    }
+
+    /**
+     * Called once, while attaching, in place of Hilt's injection when Hilt is optional and the
+     * host does not use it. A subclass sets here the fields that Hilt would have filled;
+     * getContext already returns the host's context.
+     */
+    protected void injectWithoutHilt()
+    {
+    }
+
+    /**
+     * True only for an optional fragment that is on a host without a Hilt component.
+     */
+    private boolean isOnHostWithoutHilt()
+    {
+        if ( !isHiltOptional() )
+        {
+            return false;
+        }
+        Object host = getHost();
+        if ( host == null )
+        {
+            // Not attached: there is no host to judge, so the cached wrapper stays in use.
+            return false;
+        }
+        if ( !( host instanceof GeneratedComponentManager ) )
+        {
+            return true;
+        }
+        // The host may treat Hilt as optional too, and then has no component unless it was
+        // injected itself.
+        return host instanceof InjectedByHilt && !( (InjectedByHilt) host ).wasInjectedByHilt();
+    }
+
     public final void ensureContextWrapper()
     {
-        if ( contextWrapper == null )
+        // Without Hilt behind the host there is no component to tie a wrapper to.
+        if ( contextWrapper == null && !isOnHostWithoutHilt() )
         {
             // Wraps super.getContext() because this class's own getContext returns the wrapper
             // itself.
@@ -101,6 +160,10 @@
         {
             return null;
         }
+        if ( isOnHostWithoutHilt() )
+        {
+            return super.getContext();
+        }
         ensureContextWrapper();
         return contextWrapper;
     }
@@ -108,12 +171,27 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
     {
+        if ( isOnHostWithoutHilt() )
+        {
+            // Hilt's factory needs the fragment's component, which cannot be built here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory is layered over the superclass's default factory.
         return DefaultViewModelFactories.getFragmentFactory( this, super.getDefaultViewModelProviderFactory() );
     }
 
     public void inject()
     {
+        if ( isOnHostWithoutHilt() )
+        {
+            // Both onAttach overloads lead here, so the subclass is asked only the first time.
+            if ( !suppliedWithoutHilt )
+            {
+                suppliedWithoutHilt = true;
+                injectWithoutHilt();
+            }
+            return;
+        }
         if ( !injected )
         {
             // The flag is set before the component is used, so any later call skips injection.
@@ -138,6 +216,10 @@
     public LayoutInflater onGetLayoutInflater( Bundle savedInstanceState )
     {
         LayoutInflater inflater = super.onGetLayoutInflater( savedInstanceState );
+        if ( isOnHostWithoutHilt() )
+        {
+            return inflater;
+        }
         // The inflater is cloned with a Hilt context wrapper, so views inflated for this fragment
         // get a context tied to its component.
         return inflater.cloneInContext( FragmentComponentManager.createContextWrapper( inflater, this ) );
